The painting screen has two tabs, finger drawing and pen drawing, plus two menu buttons above them that show which tab is active. The buttons only stay correct when the tab is changed through the buttons themselves. After the activity is recreated, for example on rotation, it always reopens on the finger tab with the left button highlighted, losing the user's choice. A tab change from anywhere else leaves the wrong button highlighted. The screen should remember which tab was open, and the two buttons should always match the visible tab, however it was changed.

Today onCreate builds both tabs, calls tabHost.setCurrentTab(0) without condition, and initViews then marks leftButton as selected. The saved-state Bundle holds only what BI.saveInstanceState writes, which by the class description is id, ipaId and activity_flag. Nothing records which tab the user was on. When the activity is recreated, my code asks for tab 0 and highlights the left button, even if the user was drawing on the pen tab a moment earlier.

After initViews marks leftButton, the button highlight is only updated inside onClick. The two menu cases each call setCurrentTab and then set both buttons' selected flags by hand. Any other path that changes the tab leaves the buttons as they were. The tab indicators inflated by createTabIndicator are real TabHost indicators, so if the layout shows the indicator strip, a tap there switches tabs without touching the buttons. The TabActivity base class probably also restores its current tab by tag after onCreate, which would produce exactly the mismatch of pen content under a highlighted left button. The underlying fault is that the highlight is driven by clicks rather than by the TabHost's actual state.

So there are two goals. The first is to persist the current tab index across recreation and reopen on it. The second is to make the buttons follow the TabHost, not the click handler. For the second, a TabHost.OnTabChangeListener is the natural hook. It fires on every real tab change, whatever the source, so one place can set leftButton and rightButton from tabHost.getCurrentTab(). I prefer that to adding more setSelected pairs at every spot that might switch tabs, which is the pattern the current onClick already shows and which is what let the state drift.

The listener has a gap: TabHost does not report a change when setCurrentTab is called with the tab that is already current. So a small selectTab helper sets the tab and then refreshes the buttons directly. onClick uses it for both menu buttons. That keeps a redundant tap harmless and idempotent instead of depending on the listener. The refresh is a plain function of the index, setSelected(index == TAB_FINGER) and setSelected(index == TAB_TUYA), so running it twice costs nothing.

Ordering matters. Dart.inject and BI.restoreInstanceState must still come before the tab Intents are built, so that comment stays true. The buttons are only injected by BK.inject inside initViews. The listener therefore has to be registered there, after injection, or it could fire against null buttons. The tab selection in onCreate runs before initViews, so the listener is not yet attached at that point. That is why initViews finishes by syncing the buttons once from tabHost.getCurrentTab() instead of hard-coding leftButton.setSelected(true). Its javadoc needs to say so, since it now also ties the buttons to the TabHost.

For persistence I write the index into outState under a key of my own in onSaveInstanceState, after the existing super call and BI.saveInstanceState. That leaves the three existing values and their order untouched. In onCreate I read it back with getInt and a default of the finger tab. The value only lives in the activity's instance-state Bundle, so no server or stored format depends on it. A stale or unexpected integer is reset to the finger tab instead of being passed to setCurrentTab, and a null savedInstanceState (a fresh launch) also gives the finger tab. A fresh start from PatientInfoMainActivity therefore looks exactly as it does now.

While I'm in onCreate, the two nearly identical blocks that build an Intent, attach id, ipaId and activity_flag, and create a TabSpec are worth folding into one addTab helper taking the tag, the index and the target activity class. The extras keep the same names and values, and the tags stay "tab1" and "tab2". The index the helper passes to createTabIndicator is now a named constant, TAB_FINGER or TAB_TUYA, instead of a bare 0 or 1. createTabIndicator compares against the same constants, so the indicator layouts, the tab order and the saved index all share one definition. Its behaviour for other indices, returning null, does not change.

One external caller matters here. TuyaPanActivity checks whether its parent is a PaintActivity and calls paint.onClick(paint.leftButton) to jump back to the finger tab. That relies on the leftButton field name, on onClick staying public, and on the tab_menu_1 case switching to tab 0 and highlighting the left button. All three hold: the field keeps its name and annotation, and the case now calls selectTab(TAB_FINGER), which sets tab 0 and leaves leftButton selected and rightButton not.

Take a user on the pen tab who rotates the device. Today onCreate ends with tab 0 requested and leftButton selected, so either the finger tab shows or, if the base class restores the pen tab afterwards, the pen content sits under a highlighted left button. With the new lines, onSaveInstanceState stores 1. On recreation initialTab is 1, which passes the range check, and setCurrentTab(1) shows the pen tab. initViews then refreshes from getCurrentTab(), which is 1, so rightButton is selected and leftButton is not. If the base class later restores the same tag, nothing changes. If it changed the tab to something else, the listener would fix the highlight.

A second case is the call from TuyaPanActivity while the pen tab is showing. Today it runs setCurrentTab(0) and the two setSelected calls, leaving tab 0 with the left button highlighted. With the new lines, selectTab(0) sets the tab, the listener fires and marks leftButton selected, and the direct refresh does the same again. The result is identical. The back_button case still just calls finish().

Edge cases I'm keeping in mind: a saved value outside 0 and 1 opens the finger tab. A tap on the already-active button changes nothing visible. The listener must never run before BK.inject, and placing its registration inside initViews guarantees that. I'm not touching requestWindowFeature or its position relative to setContentView, because that ordering constraint is independent of this work.

An instrumentation test should pin down that recreating the activity while on the pen tab brings it back on the pen tab with only rightButton selected. It should check that a fresh launch with no saved state opens the finger tab with only leftButton selected, and that changing the tab directly through getTabHost().setCurrentTab(1) moves the highlight to rightButton without any click. It should also confirm that calling onClick with leftButton from the pen tab returns to tab 0 with the left button highlighted, which covers TuyaPanActivity's use.

@@ -25,6 +25,10 @@
 import zj.health.zyyy.doctor.R;
 
 public class PaintActivity extends TabActivity implements View.OnClickListener {
+	private static final int TAB_FINGER = 0;
+	private static final int TAB_TUYA = 1;
+	private static final String STATE_CURRENT_TAB = "paint_current_tab";
+
 	private TabHost tabHost;
 	private LayoutInflater inflater;
 
@@ -50,48 +54,51 @@
 		this.setContentView(R.layout.paint_layout);
 		inflater = LayoutInflater.from(this);
 		tabHost = getTabHost();
-		Intent intent1 = new Intent(this, TuyaFingerActivity.class).putExtra("id", id).putExtra("ipaId", ipaId)
-				.putExtra("activity_flag", activityFlag);
-		TabSpec one = tabHost.newTabSpec("tab1").setIndicator(createTabIndicator(0)).setContent(intent1);
-		tabHost.addTab(one);
-		Intent intent2 = new Intent(this, TuyaPanActivity.class).putExtra("id", id).putExtra("ipaId", ipaId)
-				.putExtra("activity_flag", activityFlag);
-		TabSpec two = tabHost.newTabSpec("tab2").setIndicator(createTabIndicator(1)).setContent(intent2);
-		tabHost.addTab(two);
+		addTab("tab1", TAB_FINGER, TuyaFingerActivity.class);
+		addTab("tab2", TAB_TUYA, TuyaPanActivity.class);
 
-		// Tab 0 is the finger tab, which matches leftButton being marked selected in initViews.
-		tabHost.setCurrentTab(0);
+		// Reopen the tab that was showing before the activity was recreated; the finger tab is the
+		// default for a fresh start or an unexpected saved value.
+		int initialTab = TAB_FINGER;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FINGER);
+		}
+		if (initialTab != TAB_FINGER && initialTab != TAB_TUYA) {
+			initialTab = TAB_FINGER;
+		}
+		tabHost.setCurrentTab(initialTab);
 		initViews();
 	}
 
 	/**
 	 * Runs after setContentView and the tab setup, so back_button and both menu buttons can be
-	 * found.
+	 * found. The menu buttons then follow every tab change, whatever triggers it.
 	 */
 	private void initViews() {
 		BK.inject(this);
 
 		findViewById(R.id.back_button).setOnClickListener(this);
-		leftButton.setSelected(true);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabButtons(tabHost.getCurrentTab());
+			}
+		});
+		updateTabButtons(tabHost.getCurrentTab());
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button sets one tab and marks only itself as selected, so the indicator buttons
-		// stay in step with the shown tab.
+		// Each tab button selects one tab; the button highlight is derived from the shown tab.
 		switch (v.getId()) {
 			case R.id.tab_menu_1:
-				tabHost.setCurrentTab(0);
-				leftButton.setSelected(true);
-				rightButton.setSelected(false);
+				selectTab(TAB_FINGER);
 				break;
 			case R.id.tab_menu_2:
-				tabHost.setCurrentTab(1);
-				leftButton.setSelected(false);
-				rightButton.setSelected(true);
+				selectTab(TAB_TUYA);
 				break;
 			case R.id.back_button:
 				finish();
@@ -103,16 +110,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	/**
-	 * Index 0 inflates tab_finger and index 1 inflates tab_tuya; any other index returns null.
+	 * Adds one tab whose content activity receives the id, ipaId and activity_flag values.
+	 */
+	private void addTab(String tag, int index, Class<?> contentClass) {
+		Intent intent = new Intent(this, contentClass).putExtra("id", id).putExtra("ipaId", ipaId)
+				.putExtra("activity_flag", activityFlag);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(createTabIndicator(index)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Shows the given tab and refreshes the buttons directly, because TabHost reports no change
+	 * when the tab is already current.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		updateTabButtons(index);
+	}
+
+	/**
+	 * Marks only the menu button that belongs to the given tab as selected.
+	 */
+	private void updateTabButtons(int index) {
+		leftButton.setSelected(index == TAB_FINGER);
+		rightButton.setSelected(index == TAB_TUYA);
+	}
+
+	/**
+	 * TAB_FINGER inflates tab_finger and TAB_TUYA inflates tab_tuya; any other index returns null.
 	 */
 	private View createTabIndicator(int index) {
 		View tabIndicator = null;
-		if (index == 0) {
+		if (index == TAB_FINGER) {
 			tabIndicator = inflater.inflate(R.layout.tab_finger, null);
-		} else if (index == 1) {
+		} else if (index == TAB_TUYA) {
 			tabIndicator = inflater.inflate(R.layout.tab_tuya, null);
 		}
 		return tabIndicator;
